The passage screen puts the whole chapter into one list row, so the list never works as a list: there is no separate item for a verse, and one row has to hold the entire text. Each verse and each section heading should appear as its own row, in the present order and with the wording and verse numbers unchanged, so readers can find and follow individual verses.

The adapter is built straight from the verses array, and the comment beside setAdapter states the consequence: the array has a single element, because all the pieces are joined into one string. ArrayAdapter makes one row per element, so the ListView gets exactly one simple_list_item_1 row, with the line breaks kept inside its TextView. The name verses promises one entry per verse, but the data never delivers that. Besides the missing separation, a press probably highlights the whole chapter, and the list's own notion of position is useless because everything sits at position 0.

The boundaries are already in the text: a verse opens with its number, and a heading stands on a line of its own. I therefore split the string when filling the adapter and leave the passage literal alone. Cutting the literal into many elements by hand would give the same rows, but it means touching scripture text throughout, where a lost character is easy to miss. Splitting on line breaks alone is too coarse, since several verses can share a paragraph and would stay stuck together in one row.

The pattern splits at whitespace followed by a digit, or at a line break. Take the passage "Maagizo\n2Dumuni katika sala. 3Vilevile". Today it is one row containing the break. With the split it becomes three rows: "Maagizo", "2Dumuni katika sala." and "3Vilevile". The break before 2 is consumed as a single separator, so no empty row appears between the heading and the verse. For "hapa.\n10Aristarko" the result is "hapa." and "10Aristarko"; the two-digit number stays whole because there is no whitespace between 1 and 0. A passage that begins with "1Nanyi" gains no blank first row, as nothing precedes the number.

The adapter starts empty and receives the rows of every array element through addAll before it is attached, so the code does not depend on the array having only one entry. The comments that describe a third constructor argument and a single row stop being true and have to change, as does the file header's account of binding the array directly. What a reader notices is that verses which used to run on within a paragraph now start on their own row, probably with the list's usual divider between them. The separating spaces and line breaks disappear, while words and numbers stay.

The weak point is a numeral inside a verse: a digit after a space would be taken for a new verse. The passage probably spells such numbers out, but that deserves a check. A test should pin down that the verse rows count up from 1 without gaps, that each heading has its own row, that no row is empty, and that the rows joined together equal the passage once whitespace is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed Swahili passage in a list together with a banner ad. onCreate inflates the
- * layout, binds a hard-coded string array to the ListView, then initializes the ads SDK and loads
+ * layout, splits the hard-coded passage into verse and heading rows for the ListView, then
+ * initializes the ads SDK and loads
  * a banner into the AdView. The pause, resume and destroy callbacks pass the activity's lifecycle
  * on to that same AdView.
  */
@@ -44,16 +45,20 @@
         // Define a new Adapter
         // First parameter - Context
         // Second parameter - Layout for the row
-        // Third parameter - the Array of data
+        // The data is added below, once it has been split into rows
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, verses);
+                android.R.layout.simple_list_item_1);
+
+        // An array element can hold many verses, because its pieces are joined with + into one
+        // literal, so each element is split before it reaches the adapter.
+        for (String passage : verses) {
+            adapter.addAll(splitIntoRows(passage));
+        }
 
         // Assign adapter to ListView
         ListView listView = findViewById(R.id.bckysListView);
-        // The array holds a single element, because every piece is joined with + into one literal,
-        // so the list shows exactly one row whose text keeps the embedded \n breaks;
-        // simple_list_item_1 renders that element in one TextView.
+        // simple_list_item_1 renders each verse or heading in a TextView of its own.
         listView.setAdapter(adapter);
 
 
@@ -100,4 +105,14 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits a passage into list rows, one per verse or section heading. A verse starts at a
+     * number that follows whitespace; a heading stands on a line of its own.
+     */
+    private static String[] splitIntoRows(String passage) {
+        // Each split consumes the whitespace it matches, so a line break before a verse number
+        // leaves no empty row.
+        return passage.split("\\s+(?=\\d)|\\n");
+    }
 }
